The sign-in test covers only one session. It signs in once, signs out once and stops, so a store that could not sign in again after a sign-out, or that missed the second sign-out, would still pass. It also leaves gaps around that session: before the first sign-in only the token is checked, and after the sign-out nothing checks that the user name is gone. Please have the test cover a second full session in the same process and close those gaps, keeping every check it makes today.

The test walks a single line: it gets `UserService`, checks that the token is empty, signs in with `login(app, "", "ACCOUNT")`, checks the account, then calls `SystemAccountApp.logout()` and checks that the store's user is cleared. Nothing happens after that. The interesting part of signing out is what it leaves behind, because the clearing comes from a logout callback, and a callback that works once is not necessarily still in place for the next session. A user who signs out and back in is ordinary, and the present lines say nothing about it.

There are two smaller gaps. Before the first sign-in only `getToken(app)` is compared with an empty string, so a service that already claimed to be signed in would get through. After the sign-out the SSOID, `isLogin()`, `loginStatus()` and the token are checked, but the user name is not, although it is checked while signed in. A leftover name is a fault a user would see on screen.

I want both sessions to go through identical checks, so the sign-in and sign-out stages become two private functions that the test calls in turn, twice. The alternative is a second `@Test` method, but the registration, `HTAliasRouter.init` and `AcAccountManager.init` act on what are probably process-wide singletons, and I would have to establish that running them twice is harmless. It would also miss the point: the question is whether one service, set up once, survives a sign-out. Copying the assertions inline a second time would work, but the two copies could drift apart.

Take a logout callback that fires for the first session and is then lost. Today the first `getSsoid()` after the sign-out gives `""`, every check holds and the test passes. With the second session, the wait for `false` does not get its value, and `assertEquals("", userService.getSsoid())` finds `SystemAccountApp.SSOID` instead, so the test fails at the right stage. Similarly, take a sign-out that clears the SSOID and token but keeps the name. Today it passes; afterwards the comparison of `getUserName()` with `SystemAccountApp.USER_NAME` fails in the first round already.

The second sign-in must not be satisfied by leftovers from the first. It is not, because the sign-out stage ends by asserting that `loginStatus().value` is `false` and that the token is empty. When the next sign-in waits for `true`, that value has to come from the new session. I do not compare the two tokens with each other, since whether the account app issues a fresh one each time is not something this test should decide.

I keep the new checks only as strong as I can justify. Before any sign-in, `loginStatus().value` might be `false` or might not be set yet, so I assert only that it is not `true`, alongside `isLogin()` being false. After a sign-out I assert that the name is no longer the account's name rather than that it is an empty string, because the exact empty form of the name is not settled by the present lines. Both forms catch the faults I care about without fixing a detail by accident.

The existing assertions all stay, in the same order, and all but the token check before the first sign-in now run once per session. Each stage fetches the application from `RuntimeEnvironment` itself, which should be the same instance the test set up with, so the functions need only the service as a parameter. The one new import is `assertNotEquals`, from the JUnit class the test already uses. The opening comment describes a single sign-in and sign-out, so it has to mention the repeat as well. The second sign-in relies on the account app accepting a login after its own logout; that is probably so, and running the test will confirm it.

@@ -2,7 +2,8 @@
  * Runs against a plain android.app.Application, so none of the store's own startup happens. The
  * test registers the user module's router classes by reflection, then initialises HTAliasRouter
  * and the account SDK, in that order. It signs in through UserService and signs out through
- * SystemAccountApp, checking SSOID, user name, token and the loginStatus value at each stage.
+ * SystemAccountApp, then does both once more in the same process, checking SSOID, user name,
+ * token and the loginStatus value after each sign-in and each sign-out.
  */
 package com.heytap.user
 
@@ -13,6 +14,7 @@
 import com.platform.usercenter.account.ams.AcOpenAccountConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,22 @@
 
         val userService = HTAliasRouter.getInstance().getService(UserService::class.java)!!
         assertEquals("", userService.getToken(app))
+        assertFalse(userService.isLogin())
+        // before any sign-in the status may be false or not set yet, but never true
+        assertNotEquals(true, userService.loginStatus().value)
 
+        signInAndCheck(userService)
+        signOutAndCheck(userService)
+
+        // A second session with the same service: the first sign-out must leave the store able to
+        // sign in again, and the logout callback must still be there to end that session too.
+        signInAndCheck(userService)
+        signOutAndCheck(userService)
+    }
+
+    /** Signs in through [userService] and checks that the account app's user has arrived. */
+    private fun signInAndCheck(userService: UserService) {
+        val app = RuntimeEnvironment.getApplication()
         userService.login(app, "", "ACCOUNT")
         // The result of waitFor is not asserted here; the checks that follow fail if the sign-in
         // never completes.
@@ -52,11 +69,16 @@
         assertTrue(userService.isLogin())
         assertTrue(userService.getToken(app).isNotEmpty())
         assertEquals(true, userService.loginStatus().value)
+    }
 
+    /** Signs out in the account app and checks that [userService] keeps nothing of the user. */
+    private fun signOutAndCheck(userService: UserService) {
+        val app = RuntimeEnvironment.getApplication()
         // the user signs out in the system account app: the logout callback clears the store's user
         SystemAccountApp.logout()
         waitFor { userService.loginStatus().value == false }
         assertEquals("", userService.getSsoid())
+        assertNotEquals(SystemAccountApp.USER_NAME, userService.getUserName())
         assertFalse(userService.isLogin())
         assertEquals(false, userService.loginStatus().value)
         assertEquals("", userService.getToken(app))
